Collect and clean should also be usable on list screens whose layout has no animator view. Today a plain success there shows its toast but the operation never finishes, so the caller is not called back and every later tap on that list is ignored.

After a plain success the code shows the toast and looks up the animator view by `animatorId`. Everything that follows hangs on `animator != null`, including the 500 ms fade on the pressed button. The method comment says the running tag is cleared when that fade ends, and that nothing happens while a request is already running on the list. So a layout without the view gets no fade, nothing clears the tag, and the list stays blocked after its first success. The adapter that calls both operations casts whatever activity it has to `ListActivity`, so a host without the animation view is quite possible.

I give the missing view its own branch, which ends the operation directly: it runs `beforeShowingGameResult` if there is one, then clears `TAG_RUNNING`. The alternative is to play the fade in both cases and make only the frame animation conditional. That keeps more of the effect, but it means reshaping the whole animated block, and the fade seems meant to accompany the animation next to the button. Ending at once is smaller and leaves screens with the view on the path they already take.

Take a successful result with no badges or level-up message, and a layout where `findViewById(animatorId)` returns null. Under the present lines the toast appears, the callback is not invoked, and the tag keeps its non-null value, so the next tap does nothing. Under the new lines the toast appears, the callback receives `result` and `error` once, the tag becomes null, and the next tap can start a request. When the view exists, the `else` leads into the same block as before.

The callback may be null, so it is checked first. Both comments need to mention the new ending. A test should use a list layout without the animator and pin down one callback, a null tag afterwards, and a second operation that gets through. A layout with the view should still hold the tag until the fade ends.

@@ -75,7 +75,8 @@
 	/**
 	 * Does nothing while a request is already running on this list. The running tag is cleared
 	 * after a failed result, after a null result, when the button fade ends, and before the game
-	 * result screen opens.
+	 * result screen opens. A layout without the animator view is supported too: a plain success
+	 * then clears the tag right after its toast.
 	 */
 	public static void postAndShowToastAndAnimation(final ListActivity activity, final GameResultActivity.OperationType operationType, String url, Map params, final int animatorId, final View button, final Callback<OperationResult> beforeShowingGameResult)
 	{		
@@ -168,9 +169,19 @@
 											}
 											UIHelper.showToast(activity, message);
 											// If the layout has no view with this id, the toast is
-											// shown but no animation runs.
+											// shown and the operation ends at once, because there is
+											// no button fade whose end could finish it.
 											ImageView animator = (ImageView)activity.findViewById(animatorId);
-											if(animator != null)
+											if(animator == null)
+											{
+												if(beforeShowingGameResult != null)
+												{
+													beforeShowingGameResult.onCallback(result, error);
+												}
+												
+												activity.getListView().setTag(TAG_RUNNING, null);
+											}
+											else
 											{
 												// A 500 ms fade on the pressed button, from fully
 												// opaque to fully transparent.
